A customer record carries its latitude and longitude only as two separate strings, which may be null or non-numeric. Any screen that wants to measure something with them has to parse, validate and do the geometry itself. The record should offer its location as one checked numeric value, or clearly say there is none when either half is missing, unreadable or outside the valid range of degrees. It should give the distance in metres between two locations, and let a location be written back or cleared as a pair. The existing string accessors and the JSON shape must stay as they are.

The record keeps Latitude and Longitude as plain strings, and their getters and setters hand those strings through untouched. The comment on the fields already admits the cost: the values have to be parsed before any arithmetic, and they may be null or non-numeric. So the type knows about the hazard but leaves every reader to deal with it alone.

The cause is that a location is really one value, while the record exposes two unrelated texts. Nothing ties the halves together, so a reader can parse one and forget to check the other, and a writer can call setLatitude without setLongitude and leave a point that mixes an old half with a new one. The fix belongs where both halves live.

I want a small immutable value, Position, that can only exist when both numbers are usable. Its constructor is private and the public factory, of, returns null unless the latitude is within 90 degrees of zero and the longitude within 180. Once someone holds a Position, there is nothing left to check about its range, and distanceTo can be plain arithmetic.

The obvious alternative is to turn the two fields into doubles. I reject that because the strings are part of the response shape: the detail screen builds this object with Gson, and another piece of code copies getLatitude and getLongitude straight into a customer message. Changing the types would break those callers and could make a whole response fail to parse because of one bad coordinate.

A lighter alternative is a pair of getters returning parsed doubles. That would still allow one half to be good and the other bad, and it would need some sentinel for failure; zero would be a poor one, since zero degrees is a real latitude and longitude. A single nullable object expresses both outcomes without inventing a magic number, and it fits a record whose other object values are also null when absent.

Position is derived, not stored. getPosition parses the current strings each time it is called, so it cannot drift from what setLatitude or setLongitude last wrote. It also means I add no instance field to the record. Gson works from fields, so neither reading nor writing JSON with it gains a new member. Parsing two short strings is cheap enough that remembering the result would only create a staleness problem.

Take a record with Latitude "0" and Longitude "1". Today getLongitude gives "1" and that is all the record can say; the caller still has to convert it. With the new method, getPosition gives a Position of 0.0 and 1.0, and its distance to the point 0.0, 0.0 is about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres.

Now take Latitude "114.0" and Longitude "22.5", a pair whose halves have probably been swapped. Both strings parse as numbers, so a caller that only catches NumberFormatException today would go on to use a latitude that does not exist. Under the new code 114.0 exceeds the limit of 90, so getPosition returns null. The string getters still return "114.0" and "22.5" exactly.

Several awkward inputs end in the same null. A null half is tested before parsing, because Double.parseDouble would throw a NullPointerException on it instead of a NumberFormatException. An empty string does raise NumberFormatException, which is caught. The text "NaN" is accepted by parseDouble, but comparing the absolute value of NaN with a limit is false, so the range check rejects it; infinity fails the same comparison. The limits themselves, 90 and 180, are inclusive.

I deliberately do not treat 0, 0 as missing. A backend may well use zeros for an unknown place, but nothing here establishes that, and it is a legitimate point on the globe. If that convention does turn out to exist, the caller who knows about it can compare the two numbers. Guessing here would hide a valid answer behind an assumption.

Writing needs the same pairing, so setPosition assigns both strings in one call, and null clears both. The number is formatted through BigDecimal.toPlainString, because Double.toString switches to exponent notation for small values: 0.00005 would become "5.0E-5", which a consumer of a text coordinate may not expect. With the plain form it is stored as "0.000050", which parses back to the same double. Only callers who choose this method get that formatting; the existing setters still store whatever text they receive.

For the distance I use the haversine formula on a spherical earth. It stays well behaved for points close together, which is the likely case for customers within one city. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN. Because the longitude difference passes through a squared sine, two points on either side of the 180 degree line come out near each other, as they should. The result is an approximation and not a road distance, and both points must use the same map reference system; the comment says so.

The surrounding comments have to follow. The description of the record says each field has a plain getter and setter, which stays true, but it should mention that the position has no field behind it. The note on the coordinate fields currently tells readers to parse for themselves; it should now direct them to getPosition while keeping the warning that the raw strings may be null or non-numeric.

Tests should pin the null cases first: each half missing, empty text, "NaN", and values just beyond 90 and 180, with the exact limits accepted. They should check that a rejected position leaves both string getters unchanged, that setPosition followed by getPosition returns equal coordinates including a very small one, and that setting null clears both strings. For distance, I would check zero for the same point, symmetry, one degree along the equator within a small tolerance, and a pair straddling the 180 degree line. Serialising a record with Gson after getPosition should show no position member.

@@ -9,6 +9,7 @@
 
 import com.elneto.esh.domain.common.ComponentsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetail {
@@ -43,7 +44,8 @@
 
     /**
      * One customer record: every field except the main-contact flag starts with a capital letter,
-     * and each field has a plain getter and setter.
+     * and each field has a plain getter and setter. The position is the one derived property: it
+     * has no field of its own and only reads or writes Latitude and Longitude.
      */
     public static class ResultValueEntity {
 
@@ -60,7 +62,8 @@
         private String LabelNames;
         /**
          * Unlike the double fields of CustomerContactBean entries, Latitude and Longitude are
-         * strings here. They must be parsed before any arithmetic and may be null or non-numeric.
+         * strings here and may be null or non-numeric. getPosition parses and checks the pair, so
+         * arithmetic should go through it rather than through these strings.
          */
         private String Latitude;
         private String Longitude;
@@ -127,6 +130,14 @@
             return Longitude;
         }
 
+        /**
+         * Latitude and Longitude as one numeric value, parsed anew on each call. Returns null when
+         * either string is null, not a number or outside the valid range of degrees.
+         */
+        public Position getPosition() {
+            return Position.parse(Latitude, Longitude);
+        }
+
         public String getName() {
             return Name;
         }
@@ -222,6 +233,17 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Overwrites Latitude and Longitude together, in plain decimal notation without an
+         * exponent. Passing null clears both.
+         */
+        public void setPosition(Position position) {
+            this.Latitude = position == null ? null
+                    : BigDecimal.valueOf(position.getLatitude()).toPlainString();
+            this.Longitude = position == null ? null
+                    : BigDecimal.valueOf(position.getLongitude()).toPlainString();
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
@@ -296,4 +318,67 @@
             this.ComponentsList = ComponentsList;
         }
     }
+
+    /**
+     * An immutable point in decimal degrees. The latitude always lies within -90 to 90 and the
+     * longitude within -180 to 180, because the factory methods return null for anything else.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is out of range; NaN counts as out of range.
+         */
+        public static Position of(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new Position(latitude, longitude) : null;
+        }
+
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres, by the haversine formula on a
+         * spherical earth. Both points must use the same map reference system.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
